The picture upload adapter caps the grid at three tiles, and that limit sits as a bare number inside the item count. Any other screen that wants a different number of pictures cannot reuse it. The screen that picks photos also has no way to learn how many more pictures it may add before the add tile disappears, so it has to repeat the limit itself. The limit should be settable when the adapter is created, with three kept as the default so existing screens behave exactly as now. The adapter should also report the limit and how many more paths can still be added.

Right now `getItemCount` decides everything about capacity with the literal 3. While `mData` holds fewer than three paths it returns `mData.size() + 1`, which leaves room for the add tile. From three paths upwards it returns 3, so only the first three images show and the add tile is gone. The class comment and the comment above `getItemCount` both state the same fixed three. The adapter has a single implicit no-arg constructor, so a caller cannot change the cap without copying the class. A caller that launches an image picker also has to know on its own that three is the ceiling, so it can limit how many more the user may choose.

The need, then, is twofold. First, the cap should be a per-instance setting. Second, the adapter, which already owns both the list and the cap, should be able to answer how much room is left. The activity that uses this adapter creates it with `new UpBingLi_RlvAdapter()` and feeds it through `setAll(mPaths)`. Whatever I do, that call must still produce the three-tile grid it produces today.

I am keeping the setting as a constructor argument held in a final `mMaxCount` field rather than offering a setter. A setter would let the cap change after paths are loaded, and the adapter would then need to decide whether to trim `mData` or to notify. The cap is really a property of the screen, known when the adapter is built, so a final field is the simpler contract. An explicit no-arg constructor delegates to a public `DEFAULT_MAX_COUNT` of 3, which keeps the existing caller untouched. The constant is public so a screen can refer to the default without repeating the number.

In `getItemCount` the comparison and the fallback return switch from 3 to `mMaxCount`. The branch structure stays the same, so the add tile still shows exactly while the list is below the cap. The nearby comment also becomes false as written. I will reword it to describe the cap and keep its worked examples, tied to the default. I will also correct the class comment, which promises "up to three". The binding code needs nothing new: it already draws the add tile for any position at or past `mData.size()` and passes a null path to the listener for it. That holds whatever the cap is.

For room left, I add `getRemainingCount`, which returns `mMaxCount - mData.size()` clamped at zero, and a plain `getMaxCount`. The clamp matters because `setAll` copies the whole list without trimming. A caller that hands in five paths with the default cap leaves `mData` at size 5, and a negative remaining count would be nonsense for a picker limit. I am deliberately not trimming in `setAll`: the list is public and shared, and callers may rely on it holding everything they passed.

Some caps have to be rejected. With a cap of 0, `getItemCount` would take the else branch and return 0, so the grid would show nothing at all, not even the add tile, and the screen would be unusable. A negative cap would make it return a negative count, which RecyclerView cannot handle. So the constructor throws an IllegalArgumentException for anything below 1. A cap of 1 is legal: with no paths it shows a single add tile, and with one path it shows that image and no add tile.

To show the values: with the default adapter and `setAll` given two paths, both the present and the new code return 3 from `getItemCount`, and the new `getRemainingCount` gives 1. With five paths the item count is 3 both before and after, and the remaining count is 0 instead of the raw -2. With an adapter built with a cap of 6 and five paths, the present code would show only three image tiles and no add tile. The new code returns 6 tiles: five images plus the add tile at position 5, which reports a null path when tapped. Remaining is 1.

A test should pin the default constructor to three tiles for two, three and five paths. It should check that a cap of 6 with five paths yields six items, with the last one past the list. It should check that a cap of 1 alternates between one add tile and one image, that the remaining count never drops below zero, and that caps of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked image paths for an upload form, followed by an add tile while fewer
- * than three are held. onBindViewHolder draws the add2 drawable for any position past the list, or
+ * Shows up to a maximum number of picked image paths for an upload form (three unless another
+ * maximum is given to the constructor), followed by an add tile while fewer than that maximum are
+ * held. onBindViewHolder draws the add2 drawable for any position past the list, or
  * for a path that StringUtil.isSpace accepts. Otherwise it loads the path with Glide. Every tap
  * goes to the listener with its position and path, where the path is null for a tile past the
  * list; setAll replaces the whole list and refreshes.
@@ -33,6 +34,27 @@
     private Context mContext;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Maximum used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of tiles shown, add tile included; also the most paths that can be shown.
+     */
+    private final int mMaxCount;
+
+    public UpBingLi_RlvAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public UpBingLi_RlvAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
 
     @NonNull
     @Override
@@ -68,15 +90,15 @@
         });
     }
 
-    // one extra slot for the "add" button, at most 3 slots in total
+    // one extra slot for the "add" button, at most mMaxCount slots in total
     @Override
     public int getItemCount() {
-        // 0 paths give 1 slot, 2 paths give 3, and 5 paths give 3 showing only the first three,
-        // with no add tile.
-        if (mData.size() < 3) {
+        // With the default maximum of 3: 0 paths give 1 slot, 2 paths give 3, and 5 paths give 3
+        // showing only the first three, with no add tile.
+        if (mData.size() < mMaxCount) {
             return mData.size() + 1;
         } else {
-            return 3;
+            return mMaxCount;
         }
     }
 
@@ -88,6 +110,18 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more paths can be added before the add tile disappears; never below zero, even when
+     * setAll was given more paths than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
